The renderer gives no view of its own drawing cost. `render` creates a Guava stopwatch, starts it only after the batch has ended and never reads it, so nothing is measured. When the game stutters, nobody can tell whether drawing is the cause or how many enemies and effects were on screen at the time. The viewport and ground sizes the renderer starts with are not recorded either.

I want a regular summary of frame drawing times and a warning when a frame's drawing runs long, without flooding the log on slow devices. I also want a startup line with the screen, viewport and ground sizes, and a final summary on dispose.

`render` opens with `Stopwatch sw = Stopwatch.createUnstarted();` and ends with `sw.start();` once the synchronized block has closed. The watch starts after all drawing is done and then goes out of scope. It measures nothing and nothing reads it. It looks like timing was meant to be there and never finished. The renderer has no other diagnostics. The constructor silently sizes a `FitViewport` from the window, and `dispose` silently frees textures.

The point to measure is the drawing itself, from `batch.begin()` to `batch.end()`. I start the timer inside `synchronized (batch)`, just before `begin`, and stop it just after `end`. If I started it before the lock, any time spent waiting for another holder of the batch would count as drawing and give a false picture. I write this in a comment, because the choice is easy to undo by accident.

I replace the throwaway local with one `Stopwatch` field and call `reset().start()` on it each frame. This avoids an allocation per frame, and the file already uses Guava's `Stopwatch`. Reading the result needs `elapsed(TimeUnit.NANOSECONDS)`, so `java.util.concurrent.TimeUnit` becomes a new import. I use the same `TimeUnit` to state the slow-frame threshold in milliseconds, which keeps the constant readable.

The statistics live in plain fields: total frames, frames since the last summary, nanoseconds since the last summary, the slowest frame in the interval, and the count of slow frames in the interval. The batch lock already serialises `render`, so I update these fields inside that lock, right after `batch.end()`. Another thread entering `render` then cannot interleave with the updates. `dispose` takes the same lock before it logs its final summary. It is probably called from the same thread as `render` anyway, through `World`'s own dispose, but the lock costs nothing here.

For logging I use `Gdx.app`. `Gdx.graphics` is already used in the constructor, so the application object is certainly present by then. `Gdx.app.debug` is suppressed unless the log level is raised, so routine summaries cost nothing visible in normal play. A slow frame goes through `Gdx.app.log`, so it shows at the default info level.

I set the threshold at 16 ms, about one 60 Hz frame. If drawing alone takes that long, the rest of the loop has no time left. A 20,000,000 ns frame reads as 20.000 ms. That is above the limit, so it counts as slow. If it is the first slow frame of the interval, the log gets one line: the frame number, the world time from `world.getElapsed()`, the milliseconds, and how many enemies and effects were drawn. A 5,000,000 ns frame is only added to the totals.

A device that is slow on every frame would produce one warning per frame, which is the flood the task rules out. So only the first slow frame in each interval gets its own line. Later slow frames just increase a counter, and the summary reports that counter.

Every 600 frames, about ten seconds at 60 Hz, the renderer writes a summary and resets the interval counters. For example, 600 frames totalling 3,000,000,000 ns give an average of 5.000 ms. The line also shows the slowest frame, how many frames went over the threshold, and the running total. A quiet interval logs at debug level. An interval with any slow frame logs at info level, so the count of slow frames is not hidden behind a level users rarely enable.

`dispose` reuses the summary method with its own label. It may run before any frame is drawn, or just after a summary has reset the counters. Either way the frame count since the last summary is zero and the average would divide by zero. The summary method checks for that and reports only that no frames have passed, plus the overall total. That case is worth a test. Another test should confirm that the slow counter and the slowest-frame value return to zero after each summary, so one bad spike does not carry into the next interval.

For the enemy and effect counts I call `size()` on the `enemies` and `effects` lists after drawing. Both are declared inside the synchronized block, so they are still in scope when the frame is recorded.

In the constructor I keep the ground `Texture` in a local before wrapping it in the `Image`. That lets me log its pixel size next to the window size from `Gdx.graphics`, the viewport's screen size and offset, and its world size. The ground still goes into the `Image` exactly as before, so the cast in `dispose` still finds a `TextureRegionDrawable`, and the comment about ownership stays true. The line is logged after `viewport.update` and `camera.reset` have run. The viewport values are then the ones the first frame will actually use, including the letterbox offset that `FitViewport` computes.

I considered a separate timer for each layer: clear rect, enemies, texture cache, player, effects and ground. It would give finer detail. It would also add five stopwatch calls to every frame and make the tidy layer order harder to read. One timer around the whole batch, plus the object counts, is enough to tell whether drawing is the bottleneck and whether it grows with enemies or effects. Per-layer timing can come later if the summaries point there.

What callers see: the constructor and `render` keep their signatures, drawing order and positions, and `update` is unchanged. The only new effects are log lines under the tag `GameRenderer`: a debug line at construction, debug summaries every 600 frames, info lines when frames run long, and a summary on `dispose` before the texture cache and ground texture are freed. `getCamera` and `getTextureCache` behave as before. The code that creates and disposes the renderer does not need to change.

@@ -28,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class GameRenderer {
 
@@ -37,6 +38,19 @@
 	private Viewport viewport;
 	private TextureCache textureCache;
 	private Image ground;
+
+	private static final String TAG = "GameRenderer";
+	// Drawing alone taking longer than one 60 Hz frame leaves no time for the rest of the loop.
+	private static final long SLOW_FRAME_NANOS = TimeUnit.MILLISECONDS.toNanos(16L);
+	private static final int SUMMARY_INTERVAL_FRAMES = 600;
+
+	// Frame statistics; only touched while holding the batch lock.
+	private final Stopwatch frameTimer = Stopwatch.createUnstarted();
+	private long totalFrames;
+	private int framesSinceSummary;
+	private long nanosSinceSummary;
+	private long slowestFrameNanos;
+	private int slowFramesSinceSummary;
 	
 	public GameRenderer(SpriteBatch batch, World world, TextureCache textureCache) {
 		this.batch = batch;
@@ -52,16 +66,24 @@
 		textureCache.setCamera(this.camera);
 		this.textureCache = textureCache;
 		// This texture is owned here and freed in dispose through the Image's drawable.
-		this.ground = new Image(new Texture(Gdx.files.internal("img/ground/ground.png")));
+		Texture groundTexture = new Texture(Gdx.files.internal("img/ground/ground.png"));
+		this.ground = new Image(groundTexture);
 		ground.setPosition(0f, -40f);
+		Gdx.app.debug(TAG, "Renderer ready: window " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight()
+				+ ", viewport " + viewport.getScreenWidth() + "x" + viewport.getScreenHeight()
+				+ " at " + viewport.getScreenX() + "," + viewport.getScreenY()
+				+ ", world " + viewport.getWorldWidth() + "x" + viewport.getWorldHeight()
+				+ ", ground " + groundTexture.getWidth() + "x" + groundTexture.getHeight());
 	}
 	
 	public final void render() {
-		Stopwatch sw = Stopwatch.createUnstarted();
 		float elapsed = world.getElapsed();
 		// Locking on the batch keeps this begin/end sequence from interleaving with any other code
-		// that synchronizes on the same batch.
+		// that synchronizes on the same batch. The frame statistics are kept under the same lock.
 		synchronized (batch) {
+			// Timed from inside the lock so that waiting on another holder of the batch is not
+			// counted as drawing time.
+			frameTimer.reset().start();
 			batch.begin();
 				ClearRectSprite hud = world.getClearRect();
 				float scale = 2.5f;
@@ -106,8 +128,51 @@
 				}
 				ground.draw(batch, 1f);
 			batch.end();
-		}
-		sw.start();
+			frameTimer.stop();
+			recordFrame(frameTimer.elapsed(TimeUnit.NANOSECONDS), elapsed, enemies.size(), effects.size());
+		}
+	}
+
+	private void recordFrame(long nanos, float elapsed, int enemyCount, int effectCount) {
+		totalFrames++;
+		framesSinceSummary++;
+		nanosSinceSummary += nanos;
+		if (nanos > slowestFrameNanos) {
+			slowestFrameNanos = nanos;
+		}
+		if (nanos > SLOW_FRAME_NANOS) {
+			slowFramesSinceSummary++;
+			// Only the first slow frame of each interval is logged on its own; the rest are counted
+			// in the summary, so a device that is slow on every frame does not flood the log.
+			if (slowFramesSinceSummary == 1) {
+				Gdx.app.log(TAG, String.format("Slow frame %d at %.2fs: %.3f ms drawing %d enemies and %d effects",
+						totalFrames, elapsed, nanos / 1000000d, enemyCount, effectCount));
+			}
+		}
+		if (framesSinceSummary >= SUMMARY_INTERVAL_FRAMES) {
+			logFrameSummary("Frames");
+		}
+	}
+
+	private void logFrameSummary(String label) {
+		if (framesSinceSummary == 0) {
+			Gdx.app.debug(TAG, label + ": no frames since the last summary, " + totalFrames + " in total");
+			return;
+		}
+		String message = String.format("%s: %d frames, average %.3f ms, slowest %.3f ms, %d over %d ms, %d in total",
+				label, framesSinceSummary, nanosSinceSummary / (double) framesSinceSummary / 1000000d,
+				slowestFrameNanos / 1000000d, slowFramesSinceSummary,
+				TimeUnit.NANOSECONDS.toMillis(SLOW_FRAME_NANOS), totalFrames);
+		// Quiet intervals stay at debug level; intervals with slow frames are always reported.
+		if (slowFramesSinceSummary > 0) {
+			Gdx.app.log(TAG, message);
+		} else {
+			Gdx.app.debug(TAG, message);
+		}
+		framesSinceSummary = 0;
+		nanosSinceSummary = 0L;
+		slowestFrameNanos = 0L;
+		slowFramesSinceSummary = 0;
 	}
 
 	public final Camera getCamera() {
@@ -125,6 +190,9 @@
 
 
 	public final void dispose() {
+		synchronized (batch) {
+			logFrameSummary("Renderer disposed");
+		}
 		textureCache.dispose();
 		// Image(Texture) wraps its texture in a TextureRegionDrawable, so this cast holds for the
 		// ground built in the constructor.
